The sticker grid adapter needs to be told up front exactly how many numbered drawables a category has. When a drawable in that range is missing, its name resolves to 0 and the grid shows an empty cell at that spot. Adding or removing artwork means changing the count everywhere the adapter is created. The grid should only ever show drawables that actually exist, with no blank gaps. It should also be possible to build the adapter from a category name alone and have it find the series itself. Callers need to be able to ask which drawable sits at a given position.

Today the constructor takes a count and a category prefix and allocates `mThumbIds` with exactly `numOfItems` slots. It fills each slot with `getIdentifier(mCategoryName+String.valueOf(i), "drawable", ...)`. The constructor comment already admits the weakness: a name with no matching drawable resolves to 0. That 0 is stored like any other id. `getCount` still reports the full length, and later `getView` calls `setImageResource` with 0 for that position. The result is a cell with no image. The grid has a hole in it, and nothing tells the caller that the category is smaller than it claimed.

The count is the root of the problem. The pager creates one adapter per page with a fixed 12 and a prefix like `"collage" + page + "_"`. Every category therefore has to hold exactly twelve consecutive drawables, or the grid either shows blanks or silently leaves some art out. The adapter already asks the resource table whether a name exists, so it has all it needs to decide for itself what to show.

I want two things. First, the counted constructor should keep only ids that resolved to something non-zero, so `mThumbIds` is compacted and every position has a real drawable. Second, there should be a constructor that takes only the context and the category name. It probes index 0, 1, 2 and so on, and stops at the first name that resolves to 0. The two constructors treat gaps differently, and I think that is right. With an explicit count the caller has stated the range, so skipping a missing name inside it is the useful reading. Without a count, the first miss is the only reasonable end marker. Probing past it would mean guessing how far a gap might stretch. To guard against an endless or absurd loop, probing is capped by a private constant of 500 names.

Both constructors build names and call `getIdentifier` the same way. I am moving that call into a small private `resolveThumbId(int)` so the name format lives in one place. It still concatenates `mCategoryName` with `String.valueOf(index)`, so the lookup stays the same. That means `mCategoryName` must be assigned before the loop runs. I will set it right after `mContext` in both constructors. The test reads `mCategoryName` directly and compares it against the prefix, so the field keeps its name, its package-private access and its value.

For the counted constructor I could collect into an `ArrayList`, but I prefer a scratch `Integer[]` of size `numOfItems`, filled from the front and then trimmed with `Arrays.copyOf`. That keeps today's behaviour for bad input. A negative count still fails with `NegativeArraySizeException` at the allocation, as it does now, instead of quietly producing an empty adapter. The probing constructor has no such input, so an `ArrayList` plus `toArray` is the simpler fit there. The change therefore needs imports for `ArrayList`, `Arrays` and `List` from `java.util`.

Skipping names means position and name index no longer always match. Position 5 may show `collage0_6`. `getItem` still returns the boxed position and `getItemId` still returns the position, as their docs promise, and I am not changing either. Callers still need some way to learn what a tapped cell shows, so I am adding a public `getThumbId(int position)` that returns the stored drawable id. I will adjust the `getItem` comment to point there. An out-of-range position throws `ArrayIndexOutOfBoundsException` in the new method, just as `getView` would, which matches how the adapter already treats positions.

Here is an example. Take the pager's call with 12 and `"collage0_"`, and assume `collage0_5` does not exist. Under the present lines, `getCount` returns 12, `mThumbIds[5]` is 0, and the sixth cell renders empty. Under the new lines, `getCount` returns 11, positions 0 to 4 show `collage0_0` to `collage0_4`, and positions 5 to 10 show `collage0_6` to `collage0_11`. If all twelve exist, both versions produce the same twelve ids in the same order, so the current caller sees no difference for a complete category.

Now the same category through the new two-argument constructor. Suppose `collage0_0` to `collage0_14` exist and `collage0_15` does not. The probe returns 15 items without the caller knowing the number. If `collage0_5` were missing, the probe would stop there and show five items. That is the documented behaviour, and I will spell it out in the constructor's comment with a small example. A category whose index 0 is missing yields an empty adapter with `getCount` of 0, which a grid handles fine.

`getView` does not need to change. It still indexes `mThumbIds[position]`, and because the array is now dense, `setImageResource` never receives 0 from it. The duplicate `setImageResource` inside the inflate branch stays as it is, since it does not affect this feature. The class header comment describes "the constructor" resolving "every drawable id", which becomes false. I will reword it to say the constructors keep only names that exist. The field comment on `mThumbIds` gets the same correction, and the constructor comment that says a missing name "resolves to 0" has to change as well.

A test should pin down several cases. A category with a gap in the counted range yields a shorter count, and `getThumbId` returns the next existing id at the gap position. A fully populated category keeps its count and ids in index order. The probing constructor stops at the first missing name. A negative count still throws `NegativeArraySizeException`. The existing check on `mCategoryName` after building a pager page should keep passing, because the prefix is stored exactly as given.

I am deliberately leaving the unused `colors` array and the unused `text` and `linearLay` holder fields alone. Tinting or labelling cells is a separate feature, and it depends on layout ids I would first have to confirm in the row layout. This change stays focused on making the set of positions match the drawables that actually exist.

@@ -1,8 +1,8 @@
 /*
  * Grid or list adapter that shows a numbered series of drawables, one per position. The
- * constructor resolves every drawable id up front by name, and getView only binds the id for the
- * requested position to a recycled or newly inflated row. Items and ids are simply the positions
- * themselves.
+ * constructors resolve the drawable ids up front by name and keep only the names that exist, so
+ * every position has a real drawable. getView only binds the id for the requested position to a
+ * recycled or newly inflated row. Items and ids are simply the positions themselves.
  */
 package com.telvivo;
 
@@ -16,10 +16,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ListAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Holds one resolved drawable id per position and is filled in the constructor.
+	 * Upper bound on how many numbered names are probed when the item count is not given.
+	 */
+	private static final int MAX_PROBED_ITEMS = 500;
+
+	/**
+	 * Holds one resolved, existing drawable id per position and is filled in the constructor.
+	 * Names with no matching drawable never get a position.
 	 */
 	private Integer[] mThumbIds = {};
 	String mCategoryName;
@@ -40,17 +50,50 @@
 
 	/**
 	 * Resolves drawables named by category and index. For example, category "cat" with 3 items
-	 * looks up cat0, cat1 and cat2. A name with no matching drawable resolves to 0.
+	 * looks up cat0, cat1 and cat2. A name with no matching drawable is skipped, so if cat1 is
+	 * missing the adapter shows two rows, cat0 and cat2.
 	 */
 	public ListAdapter(Context c, int numOfItems, String categoryName){
 		mContext = c;
-		mThumbIds = new Integer[numOfItems];
 		mCategoryName = categoryName;
 
-		for(int i = 0; i<mThumbIds.length; i++) {
-			mThumbIds[i] = mContext.getResources().getIdentifier(mCategoryName+String.valueOf(i), "drawable",mContext.getPackageName());
+		Integer[] resolved = new Integer[numOfItems];
+		int found = 0;
+		for(int i = 0; i<resolved.length; i++) {
+			int id = resolveThumbId(i);
+			if (id != 0) {
+				resolved[found++] = id;
+			}
 		}
+		mThumbIds = Arrays.copyOf(resolved, found);
+	}
 
+	/**
+	 * Resolves drawables named by category and index without a known count. Names are probed from
+	 * index 0 upwards and the series ends at the first index with no matching drawable, or after
+	 * MAX_PROBED_ITEMS names. For example, if only cat0, cat1 and cat3 exist, category "cat" shows
+	 * cat0 and cat1.
+	 */
+	public ListAdapter(Context c, String categoryName){
+		mContext = c;
+		mCategoryName = categoryName;
+
+		List<Integer> found = new ArrayList<Integer>();
+		for(int i = 0; i<MAX_PROBED_ITEMS; i++) {
+			int id = resolveThumbId(i);
+			if (id == 0) {
+				break;
+			}
+			found.add(id);
+		}
+		mThumbIds = found.toArray(new Integer[found.size()]);
+	}
+
+	/**
+	 * Looks up the drawable named by the category and the given index, or 0 if there is none.
+	 */
+	private int resolveThumbId(int index) {
+		return mContext.getResources().getIdentifier(mCategoryName+String.valueOf(index), "drawable",mContext.getPackageName());
 	}
 
 	public int getCount() {
@@ -58,10 +101,18 @@
 	}
 
 	/**
-	 * Returns the position boxed as the item, not a drawable id.
+	 * Returns the position boxed as the item, not a drawable id. Use getThumbId for the drawable.
 	 */
 	public Object getItem(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the drawable id shown at the given position. Because missing names are skipped, a
+	 * position is not always the index in the drawable name.
+	 */
+	public int getThumbId(int position) {
+		return mThumbIds[position];
 	}
 
 	public long getItemId(int position) {
